Route parsing is all-or-nothing today. If one step of a directions response has no polyline, a "points" value that is not a string, or a cut-off or corrupted encoded string, the error ends the whole parse. That route and every route after it disappear, often without any log. A corrupted string can also decode quietly into wrong points. A damaged step should not lose the whole route. The route should still be drawn from its overview polyline, and the other routes should still be returned. Well-formed responses must give exactly the same points as now.

Right now `parse` wraps the whole traversal in one try block. The traversal covers routes, then legs, then steps, then decoded points. A `JSONException` is printed and every other exception is swallowed by an empty `catch (Exception e)`. Either way the loop stops at the first problem. Routes already added stay in the result. The route being built and every later route are lost. Because the step-level read is a chain of casts, a missing `polyline` object, a missing `points` key or a non-string `points` value ends the whole parse. The cast failures end it silently, since `ClassCastException` is not a `JSONException`.

`decodePoly` adds a second way to fail. Its inner do-while loops call `charAt(index++)` and never check `index` against `len`. The outer `while (index < len)` only promises that the first character of a latitude exists. So a string that ends in the middle of a value throws `StringIndexOutOfBoundsException`. Take "_p~iF~ps|U", which decodes today to one point at 38.5, -120.2. If it is cut to "_p~iF~ps", the latitude still decodes to 3850000. The longitude loop then reads '~', 'p' and 's'. 's' gives 52, which is 32 or more, so the loop asks for a fourth character, `charAt(8)` throws, and the empty generic catch hides it. If the string is cut to "_p~iF", the longitude loop fails on `charAt(5)` in the same way.

There is also a quiet case with no exception at all. A character below '?' gives a negative `b`. For example, a space gives 32 - 63 = -31. Then `b & 31` is 1, and `b >= 32` is false, so the value ends there. The decoder keeps going and produces a point that does not exist. Characters above '~' give chunks above 63, which the format never produces either. In both cases the caller gets a plausible-looking but wrong path.

What I want: a bad step should not throw away information the response already carries. A directions route carries an `overview_polyline` next to its `legs`. It is a coarser encoding of the same line. When the detailed path cannot be built, it is the natural source to fall back to. If that also fails, the route should be left out and parsing should continue with the next one.

I considered skipping just the bad step and keeping the points of the other steps. The result would look complete but have a straight jump across the missing step, and a caller drawing it has no way to tell. Falling back for the whole route gives a path that is coarser but continuous. So any unusable step makes the route switch to its overview polyline as a whole. Routes never mix step points with overview points.

To make that clean, the step walk for one route moves into its own private method that throws `JSONException`. The per-route fallback can then be an ordinary try/catch inside the route loop. The method gets legs and steps with `getJSONArray` and `getJSONObject` instead of casting. A leg or step that is not an object therefore throws a `JSONException` rather than a `ClassCastException`, and it lands in the fallback path.

Reading a polyline's "points" string is needed both for steps ("polyline") and for the route ("overview_polyline"). I give that its own helper. It takes the holder object and the key. It throws a `JSONException` when the value is not a `String`, and otherwise returns the decoded list. I chose an explicit `instanceof` check over `getString`, because `getString` coerces numbers and other values into strings. That would hand `decodePoly` text that was never an encoded polyline.

Turning a `LatLng` list into the maps with string "lat" and "lng" values is also needed in both places. So the existing inner loop moves into a small helper that appends to a typed `List<HashMap<String, String>>`. It still uses `Double.toString` on latitude and longitude, so the stored strings for each point are unchanged. This also removes the raw `List path`. The now-unused `jLegs` and `jSteps` locals in `parse` go away as well.

`decodePoly` itself gains two checks in each of its two chunk loops. Before reading, it throws a `JSONException` if `index` has reached `len`. After subtracting '?', it throws if `b` is below 0 or above 63. I picked `JSONException` on purpose: a broken encoded string is malformed response data, and the per-route catch treats it just like a missing key. On valid input neither check ever fires. Every character of a well-formed string lies between '?' and '~', and every value ends before the string does. So the decoded coordinates stay the same. The method is private, so the added `throws` clause affects only this class.

In `parse`, each route is read with `optJSONObject(i)`, and a non-object entry is skipped. Today such an entry ends the parse silently. The outer try stays, along with both catches. A missing "routes" array still prints its stack trace and returns an empty list. A null `jObject` still lands in the empty generic catch, exactly as it does today. The fallback catch prints the original step error before trying the overview. That way a damaged step still leaves a trace even when the route survives, which fits the existing `printStackTrace` style. An overview failure is printed too, and then `continue` skips the route. The header comment and the comment on the result list currently say parsing simply ends. Both now describe the fallback and the skipping, and the stale comment about casts ending the parse goes away.

One edge case I am leaving as it is: a route whose legs exist but hold no steps. That raises no exception, so it still yields an empty path list, just as now. The fallback is meant for broken data, not for sparse data, and I do not want well-formed responses to change shape. The order of routes in the result still follows the response. The only difference is that a route which fails both ways, or an entry that is not an object, is missing instead of ending the list. The activity that calls `new PathJSONParser().parse(response)` keeps the same signature and return type. For well-formed responses it gets exactly the same lists.

Tests should pin these cases down. A well-formed two-route response gives the same points as before. A route with one step whose polyline is "_p~iF~ps" and an overview of "_p~iF~ps|U" comes back as the single point 38.5, -120.2. Today that route and everything after it are dropped. A first route with neither source usable is omitted, and the second route is still returned. A step whose "points" is a number, or that contains a space, triggers the fallback. A non-object entry in "routes" is skipped. A missing "routes" key still gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a directions-style JSON response into point lists. parse walks routes, then legs, then
  * steps, and passes each step's encoded polyline to decodePoly. It stores every decoded point as a
  * map with string "lat" and "lng" values. Points from all steps of one route build up in a single
- * list.
+ * list. When any step of a route lacks a usable polyline, that route's overview_polyline is decoded
+ * instead; a route with neither is left out and the remaining routes are still parsed.
  */
 package fetch.fetcher;
 
@@ -21,12 +22,10 @@
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
 
-        // Result list; it stays empty when "routes" is missing or parsing fails before the first
-        // add.
+        // Result list; it stays empty when "routes" is missing. A route whose steps and overview
+        // polyline are both unusable is left out, and the routes after it are still parsed.
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
         JSONArray jRoutes = null;
-        JSONArray jLegs = null;
-        JSONArray jSteps = null;
 
         try {
 
@@ -34,31 +33,27 @@
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.optJSONObject(i);
+                if (jRoute == null) {
+                    continue;
+                }
                 // One path list per route collects the points of all its legs and steps in order.
-                List path = new ArrayList<HashMap<String, String>>();
-
-                /** Traversing all legs */
-                for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
-
-                    /** Traversing all steps */
-                    for(int k=0;k<jSteps.length();k++){
-                        // Each step must hold polyline.points as a string, or the cast or get
-                        // throws and parsing ends.
-                        String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
-                            hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude) );
-                            path.add(hm);
-                        }
+                List<HashMap<String, String>> path;
+                try {
+                    path = parseSteps(jRoute);
+                } catch (JSONException e) {
+                    // A step without a usable polyline would leave a gap, so the whole route is
+                    // drawn from its coarser overview polyline instead.
+                    e.printStackTrace();
+                    try {
+                        path = new ArrayList<HashMap<String, String>>();
+                        addPoints(path, readPolyline(jRoute, "overview_polyline"));
+                    } catch (JSONException overviewError) {
+                        // Neither source is usable; leave this route out and go on with the next.
+                        overviewError.printStackTrace();
+                        continue;
                     }
                 }
-                // Each route adds its one path list, holding the points of all its legs.
                 routes.add(path);
             }
 
@@ -70,11 +65,51 @@
         return routes;
     }
 
+    /** Collects the points of every step of every leg of one route, in order
+     * @throws JSONException when a leg or step is malformed or a step polyline cannot be decoded
+     * */
+    private List<HashMap<String, String>> parseSteps(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+
+        /** Traversing all legs */
+        for(int j=0;j<jLegs.length();j++){
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+
+            /** Traversing all steps */
+            for(int k=0;k<jSteps.length();k++){
+                addPoints(path, readPolyline(jSteps.getJSONObject(k), "polyline"));
+            }
+        }
+        return path;
+    }
+
+    /** Reads the "points" string of the named polyline object and decodes it */
+    private List<LatLng> readPolyline(JSONObject holder, String key) throws JSONException {
+        Object points = holder.getJSONObject(key).get("points");
+        if (!(points instanceof String)) {
+            throw new JSONException("\"points\" of " + key + " is not a string");
+        }
+        return decodePoly((String) points);
+    }
+
+    /** Appends each point to the path as a map with string "lat" and "lng" values */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> list) {
+        /** Traversing all points */
+        for(int l=0;l<list.size();l++){
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(list.get(l).latitude) );
+            hm.put("lng", Double.toString(list.get(l).longitude) );
+            path.add(hm);
+        }
+    }
+
     /** Method to decode polyline points
      * @param encodedBasePolyline Polyline of the source and the destination
      * @return Returning the list of polyline accurate lat, lng
+     * @throws JSONException when the string ends inside a value or holds a character outside '?'..'~'
      * */
-    private List<LatLng> decodePoly(String encodedBasePolyline) {
+    private List<LatLng> decodePoly(String encodedBasePolyline) throws JSONException {
         // Decodes the encoded polyline into points, one LatLng per pair of encoded values.
         List<LatLng> poly = new ArrayList();
         int index = 0, len = encodedBasePolyline.length();
@@ -85,9 +120,15 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a latitude value at index " + index);
+                }
                 // Each char minus '?' gives a chunk. Its low 5 bits are data, least significant
                 // first, and a value of 32 or more means another chunk follows.
                 b = encodedBasePolyline.charAt(index++) - '?';
+                if (b < 0 || b > 63) {
+                    throw new JSONException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 31) << shift;
                 shift += 5;
             } while (b >= 32);
@@ -100,7 +141,13 @@
             result = 0;
 
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a longitude value at index " + index);
+                }
                 b = encodedBasePolyline.charAt(index++) - '?';
+                if (b < 0 || b > 63) {
+                    throw new JSONException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 31) << shift;
                 shift += 5;
             } while (b >= 32);
